The ad helper decides which ad network to use from the "DodAdType" metadata, but the game has no way to find out what it chose. Any unrecognised value quietly falls back to the default network. A misspelt entry such as "DodOppoAdType", instead of the expected "DodOppoType", therefore looks exactly like a deliberate choice of the default. After initialisation, the game should be able to ask three things: which network is active, what metadata text was read, and whether the fallback was used. That lets a wrong build configuration be spotted and reported instead of silently showing the wrong ads.

Today `InitChannel` reads the "DodAdType" metadata string and switches on it. Each case builds one `IDodAD` implementation, and anything that matches no case lands in `default`, which builds a `TTAdImpl`. The result goes into the private field `mDodAd`, and the string that was read lives only in the local `mAdApiMode`. Once the method returns, nothing remains that says which case fired or what text the metadata held. The only way to learn the choice is to look at the runtime class of `mDodAd`. That field is private, and the program's own tests have to reach it through reflection to check the selection.

The comments in the file already describe the trap this creates. The Oppo constant `DodOppoAdType` holds the value "DodOppoType". Metadata written with the constant's name, "DodOppoAdType", matches no case, and the game silently ends up on `TTAdImpl`. An empty string, a typo, or a new type added to the metadata before the code knows it all behave the same way. The game keeps calling `ShowVideoAD` and gets the default network's ads. There is nothing it could log or display to show that the build is misconfigured.

What I want is a small read-only view of the last selection. It should report the `IConstants` value that is actually serving calls, the raw metadata text that was read, and whether the fallback branch was taken. All three are facts `InitChannel` already holds at the moment it finishes. It just throws them away.

I will keep three new private fields next to `mDodAd`. `mAdType` holds the resolved constant value. `mRequestedAdType` holds the metadata text as read. `mAdTypeFallback` is a boolean. Three public getters expose them: `GetAdType`, `GetRequestedAdType` and `IsAdTypeFallback`. They use the same capitalised style as `Init`, `ShowVideoAD` and `InitChannel`, since the game calls this class through the shared instance from `getInstance`.

Inside `InitChannel` I add a local `fallback` flag set to false before the switch. Only the `default` branch sets it to true. After the switch, the method stores the raw text and the flag. It then sets `mAdType` to `IConstants.DodTTAdType` when the fallback fired, and otherwise to `mAdApiMode` itself. That last step is correct without touching any of the fifteen matching cases. A string switch only enters a case when the text equals the case label exactly, so on every non-default path `mAdApiMode` already equals the constant of the chosen implementation. Setting the field inside each case would have meant fifteen extra assignments that could drift out of step with the labels. Recording once after the switch keeps the existing cases exactly as they are.

I considered deriving the flag instead of storing it, for example by checking whether `mRequestedAdType` differs from `mAdType`. That also works for the one case that matters least but still must be right. Metadata of "DodTTAdType" matches its own case and gives a `TTAdImpl`, and so does an unmatched value. The requested text still tells those apart, but the flag is set where the branch is known. I also thought about reporting the resolved implementation as a class name or an `IDodAD` reference. The constant strings are what the metadata and the existing `IConstants` interface already speak, so a caller can compare `GetAdType()` against `IConstants.DodVivoAdType` and the like directly.

I chose to assign the three fields after the switch rather than before it on purpose. The existing comment notes that a switch on a null string throws `NullPointerException`. If `readMetaString` ever returned null, the exception would leave the method before any assignment, so the recorded values would keep describing the previous selection. That matches `mDodAd`, which is also left untouched in that case. I extend that comment to say nothing is recorded then, so the reader knows the new state and `mDodAd` fail together.

Take metadata "DodOppoType" as a first example. Today it yields an `OppoAdImp` in `mDodAd` and nothing else observable. With the change, `GetAdType()` returns "DodOppoType", `GetRequestedAdType()` returns "DodOppoType" and `IsAdTypeFallback()` returns false. For metadata "DodOppoAdType", today's result is a `TTAdImpl` that no one can tell apart from a deliberate choice. Afterwards `GetAdType()` returns "DodTTAdType", `GetRequestedAdType()` returns "DodOppoAdType" and `IsAdTypeFallback()` returns true. The mismatch is then plain to see and easy to report. An empty metadata string goes down the same fallback path: the requested text is "" and the flag is true.

Before `InitChannel` has ever run, `mAdType` and `mRequestedAdType` are null and the flag is false. That mirrors the existing state where `mDodAd` is null and every forwarding method does nothing. The getter comments say so, so a game that asks too early gets a null it can recognise rather than a guess.

`Init` calls `InitChannel` each time, and its comment already says a second call replaces the implementation. The new values are overwritten on every call in the same way, so they always describe the latest selection. I add one sentence to that comment. Calling `InitChannel` directly also refreshes them, which matters because it is public and the tests call it on its own.

Nothing existing changes behaviour. The switch labels, the default to `TTAdImpl`, the forwarding methods and all public signatures stay as they are. Current uses keep compiling and behaving identically, including `Init(activity, name)`, `ShowVideoAD` with a JSON payload, and the reflection read of `mDodAd` in the tests. The new members are purely additive, and no metadata key or value is renamed, so existing build configurations stay valid.

The comments need small updates so they stay true and point at the new view. The class header gains a sentence saying the choice can be queried once `InitChannel` has run. The `IConstants` comment says `GetAdType` returns one of these values. The comment above `default` says the fallback is reported by `IsAdTypeFallback`.

A test should pin down three results after `InitChannel`. Metadata "DodTTAdType" gives "DodTTAdType" with the flag false. A non-default type such as "DodVivoAdType" gives that same string with the flag false. The misspelt "DodOppoAdType" gives "DodTTAdType" as the resolved type, "DodOppoAdType" as the requested text, and the flag true. A further case should call `InitChannel` twice with different metadata and check that the second call clears a fallback flag set by the first. I would also check the values before any initialisation, on a fresh instance if the test setup allows resetting the singleton: both strings null and the flag false.

@@ -4,7 +4,8 @@
  * "DodAdType" metadata string and builds the matching IDodAD, then passes the activity and the
  * Unity callback object name on to that implementation. Until then mDodAd is null and every
  * forwarding method does nothing. The helper itself is one shared instance reached through
- * getInstance.
+ * getInstance. Once InitChannel has run, GetAdType, GetRequestedAdType and IsAdTypeFallback
+ * report which implementation was picked and whether the metadata matched any known type.
  */
 package com.galrodex.ad;
 
@@ -33,6 +34,7 @@
     /**
      * Each value is the exact metadata text that InitChannel matches. The Oppo constant holds
      * "DodOppoType", so the metadata must use that spelling and not the constant's name.
+     * After InitChannel, GetAdType returns one of these values.
      */
     public interface IConstants {
         String DodTTAdType = "DodTTAdType";
@@ -61,6 +63,21 @@
      * types fall back to TTAdImpl.
      */
     private IDodAD mDodAd;
+    /**
+     * The IConstants value of the implementation InitChannel picked. Null until InitChannel runs.
+     * When the metadata matched no case this is DodTTAdType, the type of the fallback.
+     */
+    private String mAdType;
+    /**
+     * The raw "DodAdType" metadata text that InitChannel read last, kept even when it matched no
+     * case. Null until InitChannel runs.
+     */
+    private String mRequestedAdType;
+    /**
+     * True when the last InitChannel call found no case for the metadata and fell back to
+     * TTAdImpl.
+     */
+    private boolean mAdTypeFallback;
 
     public static DodADHelper getInstance() {
         if (_instance == null) {
@@ -70,8 +87,34 @@
     }
 
     /**
+     * Returns the IConstants value of the active implementation, or null before InitChannel has
+     * run. A fallback reports DodTTAdType, since TTAdImpl is what then serves the calls.
+     */
+    public String GetAdType() {
+        return mAdType;
+    }
+
+    /**
+     * Returns the "DodAdType" metadata text as it was read, or null before InitChannel has run.
+     * Compare it with GetAdType to see which value the metadata really held.
+     */
+    public String GetRequestedAdType() {
+        return mRequestedAdType;
+    }
+
+    /**
+     * Returns true when the metadata matched no IConstants value and TTAdImpl was chosen as the
+     * fallback, for example for "DodOppoAdType". Returns false before InitChannel has run and
+     * when the metadata named "DodTTAdType" itself.
+     */
+    public boolean IsAdTypeFallback() {
+        return mAdTypeFallback;
+    }
+
+    /**
      * Each call rebuilds the implementation through InitChannel, so calling Init twice replaces
-     * the previous IDodAD with a fresh, newly initialised one.
+     * the previous IDodAD with a fresh, newly initialised one. The values reported by GetAdType,
+     * GetRequestedAdType and IsAdTypeFallback then describe the latest call.
      */
     public void Init(Activity activity, String callbackGoName) {
         InitChannel();
@@ -116,12 +159,14 @@
 
     /**
      * This is public, so it can pick the implementation without initialising it. Init is still
-     * needed to hand the activity to that implementation.
+     * needed to hand the activity to that implementation. Each call also records the chosen type,
+     * the metadata text and whether the fallback was used.
      */
     public void InitChannel() {
         // A switch on a null String throws NullPointerException, so readMetaString must return a
-        // non-null value for the "DodAdType" key.
+        // non-null value for the "DodAdType" key. If it does not, nothing is recorded.
         String mAdApiMode = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType");
+        boolean fallback = false;
         switch (mAdApiMode) {
             case IConstants.DodTTAdType:
                 mDodAd = new TTAdImpl();
@@ -170,10 +215,17 @@
                 break;
             // Any value not listed selects TTAdImpl. For example, metadata "DodOppoAdType" matches
             // no case, because the Oppo case is "DodOppoType", and so gives TTAdImpl.
+            // IsAdTypeFallback then returns true.
             default:
                 mDodAd = new TTAdImpl();
-                break;
-        }
+                fallback = true;
+                break;
+        }
+        // Every matched case label equals mAdApiMode, so it is the chosen type unless the
+        // default branch ran.
+        mRequestedAdType = mAdApiMode;
+        mAdTypeFallback = fallback;
+        mAdType = fallback ? IConstants.DodTTAdType : mAdApiMode;
 
     }
 
